In the square clock widget editor, a picked image for the hour, minute or second hand, the dial or the background cannot be taken away on its own. The reset button also puts the default color back, and choosing a color replaces the stored one. Someone who set a custom color and then tried a picture has to mix that color again. Let a long press on a part's image thumbnail remove only the picture for the light or dark look being edited and keep that part's color. Without a picture, the thumbnail should behave as it does now.

Each part of this editor except the font can carry a color and an image path, and the image click listeners write only the path. The minute listener, for example, runs minutePath = path inside withThemeMode and then calls refreshPreviews. No color is assigned there, so the color the user chose earlier should still be stored in themeInfo underneath the picture. What is missing is a way back to it.

The nearest control today is the reset button, and it does too much for this purpose. hourReset calls applyHourColor(savedThemeInfo.hourColor), and the comment above it says that a reset restores the default value and also clears that part's image path. The path is cleared as wanted, but the user's color is replaced by the default one. Tapping the thumbnail does not help either, because its click listener only starts launchImagePicker, which ends in another image.

Take the light page with currentMode.themeMode equal to 1, an hourColor of 0xFF336699 and an hourPath ending in hour_1. With the present lines, hourReset leaves hourPath empty, but hourColor becomes whatever savedThemeInfo holds. With the new lines, a long press on hourImage sets hourPath to "" and leaves hourColor at 0xFF336699. The following refreshPreviews call should then draw the hour hand in that color again, since the rendering code probably falls back to the stored color when no image loads.

A long press on the thumbnail is the right gesture because the thumbnail already stands for the image, while its plain tap is taken by the picker. A separate remove button for each of the five parts would need layout and string resources, which is a lot for such a small action. Changing the reset buttons to keep the color is not an option, since restoring the default is exactly what they are for. I extend the comment above them, so that the difference between the two ways of losing an image is clear to the next reader.

The five listeners differ only in the property they touch, so the shared work goes into one private method, removePickedImage. It takes a lambda that reads the path and a lambda that clears it. I use plain lambdas that name themeInfo themselves, which avoids spelling out the theme class in the signature. The empty string is the cleared value, and isNullOrEmpty in the check treats a null path the same way as an empty one.

Mode handling is the part that is easy to get wrong. The paths depend on themeInfo.themeMode at the moment of access, which is why the pick listeners wrap their writes in withThemeMode(currentMode.themeMode). The new method needs the same mode for the read and for the write, so it sets themeMode once, runs both lambdas and restores the old value in a finally block. That block also covers the early return. If the widget follows the system and the dark page is being edited, only the dark path is cleared, and the widget's own mode choice is back in place before refreshPreviews runs.

The return value matters as well. Android treats a long click that returns false as unhandled, so releasing the finger still delivers the ordinary click. For a part whose path is "" or null, removePickedImage returns false before it changes anything, and a long hold therefore ends by opening the picker, as it does today. When a path is stored, the method returns true, so the picker does not open on top of the removal. A path whose file has gone missing is still a stored path, so the long press clears that one too.

I do not delete the cropped file. Its name is built from the part and the mode alone, such as minute_ followed by the mode number, so it contains no widget ID, and another widget may use the same file. A theme that was saved earlier may also point to it, and the user can still leave the editor without saving. Clearing the path touches only the theme being edited. A later pick for the same part and mode writes to the same file name again, so leftover files do not pile up.

refreshPreviews is the right call after the removal, because the pick listeners already use it after they change a path. It should update the thumbnail, the preview cards and the visibility of the reset button together. The public methods that the click handlers and the dispatcher call, such as applyHourColor, showDialog and refreshPreview, keep their signatures and behavior.

A test should store a non-default color and a path for both modes, long-press one thumbnail, and check that the path is empty only for the edited mode. It should also check that both colors and themeMode are unchanged. A second case should start with an empty path and expect the long click to report false with nothing altered. Running the first case for all five thumbnails is worthwhile, because a listener that reads one part's path and clears another's would compile without complaint.

@@ -209,7 +209,8 @@
         binding.backgroundColorList.adapter = backgroundAdapter
         binding.backgroundColorList.addItemDecoration(itemDecoration)
         // Each reset restores the default theme's value through the same apply method a user pick
-        // uses, so it also clears that part's image path for the edited mode.
+        // uses, so it also clears that part's image path for the edited mode. To drop only the
+        // image and keep the chosen color, long-press the part's thumbnail instead.
         binding.hourReset.setOnClickListener { applyHourColor(savedThemeInfo.hourColor) }
         binding.minuteReset.setOnClickListener { applyMinuteColor(savedThemeInfo.minuteColor) }
         binding.secondsReset.setOnClickListener { applySecondsColor(savedThemeInfo.secondsColor) }
@@ -261,29 +262,46 @@
                 refreshPreviews()
             }
         }
+        // A long press on a thumbnail takes the picked image away again, while a tap still opens
+        // the picker. The same pair of listeners repeats for each part.
+        binding.hourImage.setOnLongClickListener {
+            removePickedImage({ themeInfo.hourPath }) { themeInfo.hourPath = "" }
+        }
         binding.minuteImage.setOnClickListener {
             launchImagePicker(File(filesDir, "minute_" + currentMode.themeMode), SizeF(1f, 1f)) { path ->
                 themeInfo.withThemeMode(currentMode.themeMode) { minutePath = path }
                 refreshPreviews()
             }
         }
+        binding.minuteImage.setOnLongClickListener {
+            removePickedImage({ themeInfo.minutePath }) { themeInfo.minutePath = "" }
+        }
         binding.secondsImage.setOnClickListener {
             launchImagePicker(File(filesDir, "seconds_" + currentMode.themeMode), SizeF(1f, 1f)) { path ->
                 themeInfo.withThemeMode(currentMode.themeMode) { secondsPath = path }
                 refreshPreviews()
             }
         }
+        binding.secondsImage.setOnLongClickListener {
+            removePickedImage({ themeInfo.secondsPath }) { themeInfo.secondsPath = "" }
+        }
         binding.dialImage.setOnClickListener {
             launchImagePicker(File(filesDir, "dial_" + currentMode.themeMode), SizeF(1f, 1f)) { path ->
                 themeInfo.withThemeMode(currentMode.themeMode) { dialPath = path }
                 refreshPreviews()
             }
         }
+        binding.dialImage.setOnLongClickListener {
+            removePickedImage({ themeInfo.dialPath }) { themeInfo.dialPath = "" }
+        }
         binding.backgroundImage.setOnClickListener {
             launchImagePicker(File(filesDir, "background_" + currentMode.themeMode), SizeF(1f, 1f)) { path ->
                 themeInfo.withThemeMode(currentMode.themeMode) { backgroundPath = path }
                 refreshPreviews()
             }
+        }
+        binding.backgroundImage.setOnLongClickListener {
+            removePickedImage({ themeInfo.backgroundPath }) { themeInfo.backgroundPath = "" }
         }
         // The save button is lifted by the navigation bar height rather than padded. The content
         // container gets the same height as bottom padding, so its last rows are not hidden behind
@@ -514,6 +532,30 @@
             ImageFiles.saveCropped(this, uri, file, size)
             onPicked(file.absolutePath)
         }, request)
+    }
+
+    /**
+     * Removes one part's picked image for the edited mode and leaves its stored color alone. Both
+     * lambdas run while themeInfo.themeMode is set to currentMode's value. Returns false without
+     * changing anything when no image path is stored, so the long press then ends as a normal
+     * click. The cropped file stays on disk, because its name holds only the part and the mode
+     * and a theme that is already saved may still point to it.
+     */
+    private fun removePickedImage(readPath: () -> String?, clearPath: () -> Unit): Boolean {
+        val info = themeInfo
+        val mode = currentMode.themeMode
+        val oldMode = info.themeMode
+        info.themeMode = mode
+        try {
+            if (readPath().isNullOrEmpty()) {
+                return false
+            }
+            clearPath()
+        } finally {
+            info.themeMode = oldMode
+        }
+        refreshPreviews()
+        return true
     }
 
     /**
